The recording coroutine crashes with a NullPointerException when the payload holder contains null, even though the payload is meant to be optional. An absent payload should be treated like an empty one, so the record is still saved with its timestamp and duration and without a payload. A value that is not a ByteString should still be rejected as it is today.

In the first step, the coroutine decides whether to attach a payload by casting `payloadRef.element` to ByteString and calling `isEmpty` on it directly. The comment above the check admits what happens with a null element: `isEmpty` throws NullPointerException. That exception fires before the builder exists and before `session.save` runs, so nothing is recorded at all. The class is documented as building the record from an optional payload, and the code already treats an empty ByteString as "no payload". A null holder is just another way of saying there is nothing to attach, so losing the whole record over it is a bug, not a contract worth keeping.

I want one small static helper that takes the `Ref.ObjectRef`, reads `element` once, and returns null for both a null element and an empty ByteString, and the ByteString otherwise. The inline block in `invokeSuspend` collapses to a single final assignment. That also drops the second read of `element` and the `getClass()` call, which only repeated a null check already implied by the successful `isEmpty` call. I considered just adding `this.payloadRef.element != null &&` to the existing condition. It would work, but the branch would keep reading and casting the same field in two places. A named helper states the rule in one spot and makes it easy to test on its own.

The cast stays, so an element of any other type still throws ClassCastException, exactly as now. The field writes that follow do not change. The timestamp and duration always set bits 1 and 4 of `b`. Only a non-null `payload` calls `createBuilder.n()` again, sets bit 2 and stores it in `e`. So the comment about the record getting bits worth 5 without a payload and 7 with one remains accurate. I also update the comment above the payload decision to say "present and not empty". The old comment about the NullPointerException would become false, so it goes.

Examples. With `element` null, the current code throws NullPointerException inside `invokeSuspend` and `save` is never called. With the helper, `payload` is null, the record is built with `d` and `f` set and `b` gaining 5, and it is passed to `session.save`. With `element` equal to `ByteString.EMPTY`, both versions produce that same payload-free record. With a three-byte ByteString, both attach it to `e` and `b` gains 7. With a String in `element`, both throw ClassCastException.

A test should drive the coroutine with a fake `RecordStore` that captures the message. It should check that a null element and an empty ByteString both produce a record without a payload and with the payload bit clear. It should check that a non-empty ByteString is attached with bit 2 set. It should also check that a non-ByteString element still throws ClassCastException and never reaches `save`.

@@ -50,17 +50,8 @@
             final RecordStore session = this.session;
             final Instant timestamp = this.startTime;
             final int durationCode = this.durationCode;
-            // The payload is only attached when it is not empty.
-            ByteString payload;
-            // payloadRef.element must be a non-null ByteString; a null element makes isEmpty throw
-            // NullPointerException and another type throws ClassCastException.
-            if (!((ByteString) this.payloadRef.element).isEmpty()) {
-                Object value = this.payloadRef.element;
-                value.getClass();
-                payload = (ByteString) value;
-            } else {
-                payload = null;
-            }
+            // The payload is only attached when it is present and not empty.
+            final ByteString payload = attachedPayload(this.payloadRef);
             final uvr createBuilder = ProducerDebugRecord.a.k();
             createBuilder.getClass();
             final Timestamp protoTime = trv.h(timestamp);
@@ -94,4 +85,21 @@
         }
         return o;
     }
+
+    /**
+     * Returns the payload to attach, or null when there is none. A null element and an empty
+     * ByteString both mean that no payload is recorded; an element of another type still throws
+     * ClassCastException.
+     */
+    private static ByteString attachedPayload(final Ref.ObjectRef payloadRef) {
+        final Object value = payloadRef.element;
+        if (value == null) {
+            return null;
+        }
+        final ByteString payload = (ByteString) value;
+        if (payload.isEmpty()) {
+            return null;
+        }
+        return payload;
+    }
 }
